Spaces around the avoidance reason count toward its 50-character limit and are sent to the server, and the length rule accepts a reason made only of blanks. Surrounding blanks, full-width ones included, should be ignored, and an all-blank reason refused with a message, so reviewers get a real reason.

The length rule in checkInput measures inputHbly.getInputText() exactly as typed, and submit passes the same raw text to setHbly. Blanks at either end therefore use up the allowance and travel with the application. The only check on the reason ahead of the length rule is inputHbly.isValid(). Whether that call turns away blank text still has to be checked; it probably only looks for empty input, and the length rule itself has no lower bound.

Two inputs show the effect. A reason of 48 characters followed by three spaces has length 51, so today it gets the 请求文字过长 toast although the real text fits; with surrounding blanks ignored it measures 48, passes, and is sent as 48 characters. A reason of two full-width spaces has length 2, so the length rule lets it through today; afterwards it reduces to an empty string, a toast asks for a reason and the check returns false.

I want the checked value and the sent value to be the same, so both methods should read the reason through one small helper. Trimming only in checkInput would let a 48-character reason pass while 51 characters still reach the server. Plain String.trim() is not enough either: it strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, which trim() leaves alone. A regular expression anchored at both ends covers both kinds and leaves spacing inside the reason untouched.

The isValid() call stays first, so whatever it reports for an empty field is still reported by it, and the limit remains 50 with its existing toast. The comment about counting has to say that surrounding blanks are left out. The text in the input field is not rewritten; only the value read from it changes. Tests should pin 50 and 51 real characters, 50 characters with blanks on both ends, a reason of only ordinary or only full-width spaces, and a reason with a space in the middle that reaches setHbly intact.

@@ -119,8 +119,15 @@
 		if (!inputHbly.isValid()) {
 			return false;
 		}
-		// Length is counted in chars: 50 passes, while 51 shows a toast and fails.
-		if (inputHbly.getInputText().length() > 50) {
+		// A reason made only of blanks says nothing, so it is refused like a missing one.
+		String reason = getReason();
+		if (reason.isEmpty()) {
+			ToastUtils.show("请输入回避理由");
+			return false;
+		}
+		// Length is counted in chars without the surrounding blanks: 50 passes, while 51 shows a
+		// toast and fails.
+		if (reason.length() > 50) {
 			ToastUtils.show("请求文字过长");
 			return false;
 		}
@@ -148,6 +155,14 @@
 	}
 
 	/**
+	 * The entered reason without blanks at either end. String.trim() would keep the full-width
+	 * space that Chinese keyboards produce, so that one is named in the pattern.
+	 */
+	private String getReason() {
+		return inputHbly.getInputText().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
 	 * 提交
 	 */
 	final void submit() {
@@ -156,7 +171,7 @@
 		// Sends appendices exactly as it stands when submit runs; this method adds nothing to it.
 		request.setAvoidAppendiceVOS(appendices);
 		request.setSqrxm(selectSqr.getSelectText());
-		request.setHbly(inputHbly.getInputText());
+		request.setHbly(getReason());
 		request.setFqly(userInfo.isLawyer() ? "SSFWAPPLS" : "SSFWAPPDSR");
 		request.setSqrq(selectSqsj.getSelectText());
 		// courtCode is set only in onActivityResult, so it belongs to the case picked last.
